The studio screen is fragile when the server's list is imperfect. If a single entry lacks one of its four fields, parsing stops, no studios are shown at all, and the shared arrays are left half-filled. The grid is still made visible, so the user sees an empty screen and no explanation. The same happens when the list is empty or the response cannot be read. Complete entries should still be shown even when others are malformed. When there is nothing at all to show, the empty grid should stay hidden and the user should be told that no studios were found.

Today `onResponse` sizes `studioId`, `studioName`, `studioVideos` and `studioImage` to the length of the `studiolist` array. It then fills them index by index inside one loop. Every `getString` call sits inside a single outer try. So the first entry that lacks any of `studio_id`, `studio_name`, `studio_video` or `studio_image` throws `JSONException`. That exception jumps past the rest of the loop and past `setStudioList`, and lands in a catch that only prints the stack trace.

The existing comment admits the result: the arrays stay partly filled and no adapter is set. After the catch, the code still sets the recycler to `View.VISIBLE` and hides the progress bar. The user therefore gets an empty grid with no message, even when the failure came from one bad record among many good ones.

Take an example. Suppose the response has four studios and the third one is missing `studio_image`. Under the present lines, index 0 and index 1 are filled. Index 2 gets its id, name and video before the throw, but no image. Index 3 stays null in all four arrays. `setStudioList` never runs, and the visible grid is empty. Three perfectly good studios are thrown away because of one incomplete record.

The same blank screen appears in two other cases. If the `studiolist` array is empty, the `length() != 0` guard skips everything and the recycler is still made visible. If the `studiolist` key is missing, `getJSONArray` throws and the outer catch handles it, again leaving a visible empty grid. In all three cases the user cannot tell "nothing exists" from "something went wrong", and nothing tells them to come back later.

The cause is that parsing happens directly into the fields, with one try around the whole list. I want the try to protect one entry at a time. Each entry should be read into locals, all four keys first, and only stored once all four succeeded. A missing key then drops that single entry and nothing else.

Storing by a running count rather than by `i` keeps the arrays parallel and free of gaps. With the example above, the kept entries are original entries 0, 1 and 3, and they occupy slots 0, 1 and 2.

I also want the fields to change only once, after the loop finishes. So the loop writes into local arrays sized to `jsonArray.length()`. When the count is above zero, each local array is copied with `Arrays.copyOf(…, studioCount)` into its field, and then `setStudioList` runs.

The trimming matters. `AdapterSingerList` probably takes its item count from the length of the arrays it receives. Untrimmed arrays would hand it trailing null slots, and the card for such a slot would try to show null strings. `Arrays.copyOf` is standard library, so the only new import is `java.util.Arrays`.

One alternative the code suggests is to swap `getString` for lenient reads, so a missing key gives an empty string. That would keep a card for the broken record, with, for example, no image or an empty id. Tapping it would probably open a studio that the server cannot resolve. Skipping incomplete entries is the more honest choice. It also keeps the present meaning of each field: a value comes from the server, never from a default I invent.

A second alternative is to keep the whole-list try and just hide the grid on failure. That fixes the blank screen but still discards the good records, so I reject it.

For the visibility handling, I pull the end-of-loading work into a small private helper called from `onResponse` with whether any studio was read. The helper always hides the progress bar, as today. It shows the recycler only when there is something in it. Otherwise it sets the recycler to `View.GONE` and shows a long toast, "No studios found". That way an empty list, a missing `studiolist` key, a response that is not JSON, and a list where every entry is malformed all end the same way: no empty grid, and a clear message. The old comment claiming the list is made visible even on an empty or failed parse becomes false, so it goes, and a comment describing the new rule replaces it.

I leave the error listener alone. It already hides the progress bar and shows "Internal error!!!". It never made the recycler visible, so a network failure cannot leave an empty grid on screen; its comment stays true. The request URL, the POST method and the lack of parameters stay as they are, and so does the `"studio"` literal and the argument order passed to the adapter. The field names also stay, since other code may rely on them, and `getStudioList` stays public.

The field comment needs updating. It says the arrays stay null until a non-empty response arrives. With this change they stay null until a response with at least one complete entry arrives, they are assigned together, and index i means the i-th complete entry rather than the i-th JSON entry. The comment above the loop, about four studios writing indices 0 to 3, becomes misleading under packing, so I replace it with the skip example. The doc on `setStudioList` says it is called only after the arrays are filled, which is still accurate.

Now the two example inputs under the new lines. First, the four-entry response with the third entry missing `studio_image`. The loop stores entries 0, 1 and 3 at slots 0 to 2, and `studioCount` ends at 3. Each field becomes a three-element array, the adapter receives three studios, the recycler becomes visible and the progress bar hides. Second, a response of `{"studiolist":[]}`. The loop does not run and `studioCount` stays 0. The fields remain null, `setStudioList` is not called, the recycler is set to gone, the progress bar hides, and the toast tells the user no studios were found. A response where every entry is malformed follows the same path as the empty one.

Some edge cases are worth checking. An entry that is not an object makes `getJSONObject(i)` throw; that call is now inside the per-entry try, so it is skipped like a missing key. A JSON null value under one of the keys still comes back from `getString` as it does today, so that behaviour is unchanged. The locals `name`, `id` and so on live inside the listener and do not collide with anything in the activity. The `Intent i` in `onOptionsItemSelected` is a separate scope.

Callers are untouched. Another screen simply starts this activity with an intent, and a test opens it from home. Neither passes anything the change reads.

A test should pin down three things, driving `onResponse` with canned strings. A list with one incomplete entry among complete ones yields arrays whose length equals the number of complete entries, in their original order, with no null slots, and a visible recycler. An empty list, or a body without `studiolist`, leaves the fields null, hides the recycler and the progress bar, and raises the "No studios found" toast. A fully valid list gives the same arrays and visibility as it does today.

@@ -36,13 +36,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class StudioList extends AppCompatActivity {
 
     Toolbar mToolbar;
     RecyclerView mRecyclerView;
     /**
      * studioId, studioName, studioImage and studioVideos are parallel arrays: index i in each
-     * comes from the i-th JSON entry. They stay null until a non-empty response arrives.
+     * comes from the i-th complete JSON entry, so a skipped entry leaves no gap. They stay null
+     * until a response with at least one complete entry arrives, and they are always assigned
+     * together, never partly filled.
      */
     String studioId[];
     ProgressBar mProgressBar;
@@ -82,6 +86,21 @@
         mRecyclerView.setAdapter(new AdapterSingerList(StudioList.this, studioId, studioName, studioVideos, studioImage, "studio"));
     }
 
+    /**
+     * Ends the loading state after a response. The grid is shown only when it holds at least one
+     * studio; an empty or unreadable list hides it and tells the user instead.
+     */
+    private void showStudioResult(boolean hasStudios) {
+        mProgressBar.setVisibility(View.GONE);
+        if (hasStudios) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(),
+                    "No studios found", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void getStudioList() {
         // The anonymous subclass below overrides nothing, so the POST carries no parameters.
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -90,36 +109,52 @@
             @Override
             public void onResponse(String response) {
                 Log.e("getStudioList", response);
+                int studioCount = 0;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONArray jsonArray = jObj.getJSONArray("studiolist");
-                    if (jsonArray.length() != 0) {
-                        // Each array is sized to the exact entry count. With 4 studios, the loop
-                        // writes indices 0 to 3.
-                        studioId = new String[jsonArray.length()];
-                        studioName = new String[jsonArray.length()];
-                        studioVideos = new String[jsonArray.length()];
-                        studioImage = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    // Entries are read into local arrays first. Complete entries are packed from
+                    // index 0 onward, so with 4 entries of which the third is malformed, the
+                    // first three slots hold entries 0, 1 and 3.
+                    String ids[] = new String[jsonArray.length()];
+                    String names[] = new String[jsonArray.length()];
+                    String videos[] = new String[jsonArray.length()];
+                    String images[] = new String[jsonArray.length()];
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
                             JSONObject object = jsonArray.getJSONObject(i);
 
-                            // A missing key throws JSONException and skips setStudioList. The
-                            // arrays then stay partly filled, and no adapter is set.
-                            studioId[i] = object.getString("studio_id");
-                            studioName[i] = object.getString("studio_name");
-                            studioVideos[i] = object.getString("studio_video");
-                            studioImage[i] = object.getString("studio_image");
+                            // All four keys are read before anything is stored, so a missing key
+                            // skips only this entry and never leaves a half-filled slot.
+                            String id = object.getString("studio_id");
+                            String name = object.getString("studio_name");
+                            String video = object.getString("studio_video");
+                            String image = object.getString("studio_image");
+                            ids[studioCount] = id;
+                            names[studioCount] = name;
+                            videos[studioCount] = video;
+                            images[studioCount] = image;
+                            studioCount++;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
+                    }
+
+                    if (studioCount != 0) {
+                        // The arrays are trimmed to the complete entries so the adapter sees no
+                        // trailing null slots.
+                        studioId = Arrays.copyOf(ids, studioCount);
+                        studioName = Arrays.copyOf(names, studioCount);
+                        studioVideos = Arrays.copyOf(videos, studioCount);
+                        studioImage = Arrays.copyOf(images, studioCount);
                         setStudioList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The list is made visible even when the array was empty or parsing failed. The
-                // error listener below leaves its visibility unchanged.
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                // The list is shown only when at least one studio was read; otherwise the grid is
+                // hidden and the user is told that there is nothing to show.
+                showStudioResult(studioCount != 0);
             }
         }, new Response.ErrorListener() {
 
